When the system recreates the image tools sheet, for example after a configuration change or after the process has been killed, the sheet forgets how it was opened. A sheet opened only for picking a colour comes back as the full sheet, with the ordinary title and with the delete and clear buttons. Its starting colour falls back to red as well. A recreated sheet should come back in the same mode and with the colour that was last picked. Opening the sheet, and the events its listener receives, should otherwise stay as they are today.

The dialog takes two constructor parameters, initialSelectedColor and onlyColorEdit, and both have defaults. Because every parameter has a default, Kotlin also generates a constructor without parameters for the JVM, and the fragment manager calls that one when it rebuilds a fragment from saved state. Recreation therefore does not crash, and that is why the problem is easy to miss: the sheet reappears, but it is built with R.color.red and false, whatever the caller passed the first time.

The loss of onlyColorEdit matters most. In onCreateView this flag decides whether the title becomes R.string.drawing_color, and the header comment says that it also hides both buttons. Once the flag has fallen back to false, a sheet that was opened only for choosing a colour returns offering to delete the photo and clear the drawing. Camera opens the sheet both with and without the flag, so the colour-only mode is in real use.

The colour has the same weakness in a milder form. The when over initialSelectedColor selects spinner position 0 after a recreation, because the field holds R.color.red again. The Spinner is a view with an id, so its own saved view state probably restores the position afterwards and hides the mistake. I do not want the dialog to depend on that, since its own field would still be wrong, and nothing in the class records what the user picked.

Take a concrete case. The caller builds ImageToolsDialog(R.color.blue, true), the user picks green, and the activity is recreated. Under the present lines the new instance has initialSelectedColor equal to R.color.red and onlyColorEdit equal to false. The when calls setSelection(0, false), and the title assignment under if (onlyColorEdit) is skipped. With the change, the saved state holds true and the name GREEN. The spinner is then set to position 1, and the title assignment runs again.

A second case shows what has to stay the same. ImageToolsDialog(R.color.green), opened for the first time, has no saved state, so the constructor values decide everything. The present when gives position 1, and the new lookup gives the entry whose ordinal is 1. An id that is none of the three colours goes through the else branch to position 0 today. The lookup falls back to RED, whose ordinal is 0, so that result is the same too.

The usual alternative is to put the constructor values into the fragment arguments. That would preserve what the caller passed, but not what the user picked afterwards, so the colour would still need saving separately. It would also either force callers through a factory or require filling the arguments in an init block that runs again with the defaults on recreation. Camera calls the constructor directly, and I want those calls to keep compiling and behaving as they do. Saving both values in onSaveInstanceState covers the mode and the latest colour with one mechanism.

Next I have to decide what to store for the colour. The raw resource id is the obvious candidate, but it is a number assigned at build time, and I would rather not write it into saved state. A spinner position is better, yet it silently changes meaning if somebody reorders the list. A name is stable against both, so I store the name of an enum entry.

That enum also removes a repetition that would otherwise grow. At present the three colours are written out in the array of names, in the array of ids, and again in the when, and the literal positions in the when must agree with the order of the arrays. Saving and restoring would add a fourth mapping. With a private DrawColor that pairs each string resource with its colour resource, both arrays are derived from its values, and the selected position is simply the ordinal.

Restoring belongs in onCreate. It runs before onCreateView, so by the time the spinner selection and the colour-only branch are evaluated, both fields already hold the restored values, and the branch itself needs no change. If the state contains no colour name, or one that matches no entry, I keep the current value instead of failing. The boolean likewise uses the current field as its default.

The selection has to be recorded where the user makes it, which is onItemSelected. I still read the id from drawColorAdapter.getSelectedColorResource(position), as the present lines do, and then set selectedColor from that id. The listener therefore receives the same resource id as before, and the Paint is built as before, with the resolved colour and a strokeWidth of 6f. Reading the id once into a local also avoids calling the adapter twice for the same position.

Recording it there also covers repeated recreation. A Spinner normally reports its selection after its first layout, so the restored colour probably reaches the listener shortly after the sheet returns, just as the starting colour does on a normal opening. Even if the sheet is saved again before that happens, selectedColor already holds the restored entry, and onSaveInstanceState writes the same values once more. Nothing depends on the view existing at that moment.

On the constructor, initialSelectedColor no longer needs to be a property, because it only supplies the first value of selectedColor. I keep the parameter name, type, position and default, so positional and named calls are both unaffected. The property was private, so no other class can have been reading it. onlyColorEdit remains a private var, and it now has a reason to be one, since onCreate assigns it. The class comment should say that these arguments are only starting values.

The listener needs no saving. onAttach resolves it again from the parent fragment or the context for every new instance, and it runs before onCreate. What the host keeps for itself across a recreation, such as its own current colour, is a matter for the host, and I leave it alone.

A test should launch the dialog inside a host that implements ImageToolsListener, with R.color.blue and true, select position 1, and recreate the host. It should then check that the title is the drawing colour text, that both buttons are gone, and that the spinner is at position 1. A second test should recreate a sheet opened without the flag and check that both buttons are still visible. A third should open the sheet with an unrelated colour id and expect position 0, which pins down the fallback to red.

@@ -4,7 +4,8 @@
  * takes from the parent fragment or, failing that, from the host context. A colour pick builds a
  * new Paint with that colour and a 6-pixel stroke and sends it along with the colour resource id.
  * With onlyColorEdit the title changes and both buttons are hidden, leaving only the spinner. When
- * shown, the sheet is stretched to full height and expanded.
+ * shown, the sheet is stretched to full height and expanded. The mode and the last picked colour
+ * go into the saved instance state, so a sheet recreated by the system comes back as it was left.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -28,9 +29,12 @@
 
 /**
  * initialSelectedColor is a colour resource id such as R.color.red, not an ARGB value.
+ *
+ * Both arguments are only starting values. The system recreates the fragment with the defaults,
+ * and onCreate then puts the saved mode and colour back.
  */
 class ImageToolsDialog(
-    private var initialSelectedColor: Int = R.color.red,
+    initialSelectedColor: Int = R.color.red,
     private var onlyColorEdit: Boolean = false
 ) : BottomSheetDialogFragment() {
 
@@ -44,6 +48,11 @@
      * Assigned in onAttach; the null checks in the callbacks skip events when no listener is set.
      */
     private var listener: ImageToolsListener? = null
+
+    /**
+     * Starts as the colour given by the caller and follows every pick in the spinner.
+     */
+    private var selectedColor: DrawColor = DrawColor.fromResource(initialSelectedColor)
 
     /**
      * Interface that the parent fragment/activity must implement to be notified of events from the image tools.
@@ -56,6 +65,39 @@
 
         fun onImageToolClear()
         fun onImageToolDelete()
+    }
+
+    /**
+     * The colours on offer, in spinner order: the ordinal of an entry is its spinner position.
+     * The entry name is what the saved instance state holds.
+     */
+    private enum class DrawColor(val nameResource: Int, val colorResource: Int) {
+        RED(R.string.red, R.color.red),
+        GREEN(R.string.green, R.color.green),
+        BLUE(R.string.blue, R.color.blue);
+
+        companion object {
+            /**
+             * Any id other than the three falls back to red.
+             */
+            fun fromResource(colorResource: Int): DrawColor =
+                values().firstOrNull { it.colorResource == colorResource } ?: RED
+
+            fun fromName(name: String?): DrawColor? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Runs before onCreateView, so the view is built from the restored mode and colour.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            onlyColorEdit = state.getBoolean(STATE_ONLY_COLOR_EDIT, onlyColorEdit)
+            selectedColor = DrawColor.fromName(state.getString(STATE_SELECTED_COLOR)) ?: selectedColor
+        }
     }
 
     override fun onCreateView(
@@ -69,21 +111,15 @@
 
         drawColorAdapter = ColorAndTextAdapter(
             context,
-            arrayOf(getString(R.string.red), getString(R.string.green), getString(R.string.blue)),
-            arrayOf(R.color.red, R.color.green, R.color.blue)
+            DrawColor.values().map { getString(it.nameResource) }.toTypedArray(),
+            DrawColor.values().map { it.colorResource }.toTypedArray()
         )
 
         val colorSpinner = view.findViewById<Spinner>(R.id.pick_draw_color_spinner)
         colorSpinner.adapter = drawColorAdapter
 
-        // Maps the resource id to its spinner position; any id other than the three falls back to
-        // red at position 0.
-        when (initialSelectedColor) {
-            R.color.red -> colorSpinner.setSelection(0, false)
-            R.color.green -> colorSpinner.setSelection(1, false)
-            R.color.blue -> colorSpinner.setSelection(2, false)
-            else -> colorSpinner.setSelection(0, false)
-        }
+        // The adapter is filled in DrawColor order, so the ordinal is the spinner position.
+        colorSpinner.setSelection(selectedColor.ordinal, false)
 
         if (onlyColorEdit) {
             view.findViewById<TextView>(R.id.tw_title).text = getString(R.string.drawing_color)
@@ -95,11 +131,14 @@
             // For example, position 1 resolves R.color.green to ARGB for the Paint, and the
             // listener also receives R.color.green itself.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val colorResource = drawColorAdapter.getSelectedColorResource(position)
+                selectedColor = DrawColor.fromResource(colorResource)
+
                 val paint = Paint().apply {
-                    color = ContextCompat.getColor(requireContext(), drawColorAdapter.getSelectedColorResource(position))
+                    color = ContextCompat.getColor(requireContext(), colorResource)
                     strokeWidth = 6f
                 }
-                listener?.onImageToolPaintChanged(paint, drawColorAdapter.getSelectedColorResource(position))
+                listener?.onImageToolPaintChanged(paint, colorResource)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -132,6 +171,17 @@
     }
 
     /**
+     * Saves the mode and the current colour, which the constructor defaults would otherwise replace
+     * when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ONLY_COLOR_EDIT, onlyColorEdit)
+        outState.putString(STATE_SELECTED_COLOR, selectedColor.name)
+    }
+
+    /**
      * The parent fragment is checked first; if neither it nor the context implements the listener,
      * attaching throws ClassCastException.
      */
@@ -144,4 +194,9 @@
             else -> throw ClassCastException("$context must implement ImageToolsListener")
         }
     }
+
+    private companion object {
+        const val STATE_ONLY_COLOR_EDIT = "only_color_edit"
+        const val STATE_SELECTED_COLOR = "selected_color"
+    }
 }
